The wallet and serviceUid arguments of this destination can only be read out of a navigation Bundle. Other code cannot create an instance with values, so a screen that navigates here has to fill the Bundle by hand and repeat the argument names, and a misspelt name silently arrives as null. A screen that has read the arguments must also check both for null itself before it can start a send.

Let callers create the arguments with values, write them to a Bundle that reads back as equal arguments, and get a ConversationRequest from them, or null when either value is missing. Reading existing Bundles must give the same results as today.

ImageViewerRendering holds two nullable strings, wallet and serviceUid, and today they travel in one direction only. fromBundle reads them out of a Bundle, but nothing puts them into one. The primary constructor is private, and the only public constructor takes no parameters and passes null for both. Code outside the class can therefore get an instance with real values only by first filling a Bundle itself.

That makes the argument names an unwritten agreement. The strings "wallet" and "serviceUid" appear as literals inside fromBundle, and any caller that navigates here with a hand-filled Bundle has to spell them identically. Suppose a caller puts "w1" under "wallet" and "s7" under "serviceUID". The containsKey check for "serviceUid" is false, so fromBundle returns an instance with wallet "w1" and serviceUid null. Nothing fails at the point of the mistake, and the null surfaces only later.

There is a similar gap on the way out. ConversationRequest takes a wallet and a serviceUid, which are the same two values, but it declares them as non-null String. A screen that holds the arguments has to check both for null and then pass them on in the right order. Both parameters are strings, so the compiler does not notice if they are swapped.

I want the class to own both conversions. The first step is to make the primary constructor public. I considered a factory function in the companion object, but it would only forward two values to the constructor, and there is no invariant to protect, since every combination of null and non-null is already possible through fromBundle. The no-argument constructor stays, so code that uses it keeps working. The name Builder is already taken by the request handler, so a conventional builder for the arguments would be confusing here anyway.

The second step is toBundle, which writes both values under the names that fromBundle reads. I move those names into two private constants in the companion object, so reading and writing cannot drift apart. Their values stay "wallet" and "serviceUid", because Bundles filled elsewhere probably use exactly these names. I keep the constants private because a caller that wants to write the arguments should go through toBundle and not assemble the Bundle itself.

For a null value, toBundle can either leave the name out or store an explicit null. fromBundle gives null in both cases, so the round trip does not decide the matter. Navigation does, because it starts from the defaults declared for a destination and then overlays the Bundle that was passed. If the name were left out, a declared default could replace a null that the caller chose deliberately. I therefore always write both names. I do not know whether this destination declares any defaults, but an explicit null is right in either case.

With the constants in place, the two if/else blocks in fromBundle would each mention their constant twice only to assign null when the name is absent. Bundle.getString already returns null for an absent name, so a single call per argument gives the same value in every case: a present string, a stored null and a missing name. The classLoader assignment still comes before the reads, and the final constructor call is the same.

The third step is toConversationRequest. It returns null if either value is null, and otherwise a ConversationRequest with wallet and serviceUid in the declared order. I considered replacing a missing value with an empty string, but the handler sends the request's serviceUid, so that would start a send with a blank identifier. Throwing an exception is no better, because missing arguments are an ordinary state of this class: the no-argument constructor produces exactly that. A nullable result makes the caller decide. An empty string that really was passed is not null, so it goes through as it is, and judging its content is not the job of this conversion.

For concrete values, take ImageViewerRendering("w1", "s7"). Today this call does not compile outside the class because the constructor is private. Afterwards it does, its toBundle contains "w1" under "wallet" and "s7" under "serviceUid", fromBundle on that Bundle gives an equal instance, and toConversationRequest gives a request whose serviceUid is "s7". For ImageViewerRendering(null, "s7"), the Bundle holds a null under "wallet", reading it back gives an equal instance again, and toConversationRequest returns null.

Existing callers should notice nothing. A callback class belonging to ConversationsListActivity refers to a name nested under ImageViewerRendering.Builder, and I neither rename nor move anything there. The header comment describes the class as only turning a Bundle into arguments, which would no longer be the whole story, so it has to mention the other two conversions as well.

Tests should pin down the round trip for all four combinations of null and non-null values, and should check that toBundle contains both names even when the values are null. They should also read a Bundle filled with the literal names, so that a changed constant is caught even though the round trip would still pass. A Bundle without either name must still give two nulls. For toConversationRequest, one test needs both values present and should check serviceUid with a different wallet value, which would reveal a swap. Two more should each leave out one value and expect null.

@@ -1,6 +1,9 @@
 /*
- * Turns a navigation Bundle into two nullable string arguments, wallet and serviceUid, compared by
- * value. The nested Builder handles a ConversationRequest by loading a transaction id, sending it
+ * Holds the two nullable string arguments of a destination, wallet and serviceUid, compared by
+ * value. They can be read from a navigation Bundle, written to one, and turned into a
+ * ConversationRequest when both are present.
+ *
+ * The nested Builder handles a ConversationRequest by loading a transaction id, sending it
  * with the request's serviceUid, and then invoking formData. Those steps run in that order within
  * one coroutine scope.
  */
@@ -12,12 +15,28 @@
 import kotlinx.coroutines.coroutineScope
 import androidx.navigation.NavArgs
 
-class ImageViewerRendering private constructor(
+/**
+ * Arguments of the destination. Either may be null, which stands for an argument that was not
+ * given.
+ */
+class ImageViewerRendering(
     val wallet: String?,
     val serviceUid: String?
 ) : NavArgs {
 
     constructor() : this(null, null)
+
+    /**
+     * Writes both arguments into a new Bundle, which [fromBundle] reads back as an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // A null argument is written as an explicit null, so that a default declared for the
+        // destination does not take its place.
+        bundle.putString(KEY_WALLET, wallet)
+        bundle.putString(KEY_SERVICE_UID, serviceUid)
+        return bundle
+    }
 
     class Builder @Inject constructor(
             private val conversations: ConversationsListScreenActions.LoadConversations,
@@ -45,6 +64,18 @@
         )
     }
 
+    /**
+     * Turns the arguments into the request that [Builder] handles.
+     *
+     * Returns null when either argument is missing, because a request needs both. An empty string
+     * counts as present and is passed on as it is.
+     */
+    fun toConversationRequest(): Builder.ConversationRequest? {
+        if (wallet == null || serviceUid == null) return null
+
+        return Builder.ConversationRequest(wallet, serviceUid)
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,24 +99,18 @@
     }
 
     companion object {
+        // Names of the arguments in a Bundle, used for both reading and writing. Bundles filled
+        // elsewhere may use the same names, so the values must not change.
+        private const val KEY_WALLET = "wallet"
+        private const val KEY_SERVICE_UID = "serviceUid"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImageViewerRendering {
             // Bundle contents are unparcelled with this class's loader.
             bundle.classLoader = ImageViewerRendering::class.java.classLoader
-            val wallet : String?
-            val serviceUid : String?
-
-            if (bundle.containsKey("wallet")) {
-                wallet = bundle.getString("wallet")
-            } else {
-                wallet = null
-            }
-
-            if (bundle.containsKey("serviceUid")) {
-                serviceUid = bundle.getString("serviceUid")
-            } else {
-                serviceUid = null
-            }
+            // getString returns null for a name that the Bundle does not contain.
+            val wallet : String? = bundle.getString(KEY_WALLET)
+            val serviceUid : String? = bundle.getString(KEY_SERVICE_UID)
 
             return ImageViewerRendering(wallet, serviceUid)
         }
